A row of side handles does not reliably stay alongside its target. Its length is overestimated, so rows are pushed too far from the corners, and on a short edge the last handles run past the end. Rows along the top are also shifted right of their centre.

Keep every row within the edge it belongs to, measured by the space the handles really take and centred alike on all four sides. Handles that do not fit should continue in further rows outward. A handle longer than the edge should sit centred on it. Spacing between neighbours stays as it is.

The relocation code works in two steps: it moves a centre point along the edge until the whole row should fit, then shifts each handle away from that centre by its index. Both steps depend on how long the row is, and they disagree. The shift places neighbouring centres SPACING apart. The clamp adds SPACING on top of every handle's full size, as if it were the gap between handles and not the distance between centres.

With three handles of 16 pixels, the half length used for clamping is (48 + 40) / 2 = 44. The handles actually occupy two steps of 20 plus one handle size, which is 56 in all, or 28 to each side. So the clamp demands 16 pixels more than needed at both ends, and the excess grows with each further handle. For a single handle the two formulas agree, which probably explains why the mismatch is easy to overlook.

On a long edge the effect is only cosmetic. Take a west edge from y 0 to 200 and a reference point at y 30. Today 30 - 44 is below 0, so the centre goes to 44 and the handle tops land at 16, 36 and 56. With the true length the lowest allowed centre is 28, so 30 is kept and the tops land at 2, 22 and 42, right where the point is.

On a shorter edge it breaks the promise of the clamp. With a height of 60 and the same point, the centre again goes to 44, the last handle starts at 56 and ends at 72, which is 12 pixels below the figure. Yet 56 pixels of handles do fit in 60. Under the new calculation the centre may lie between 28 and 32, so 30 stays, the tops are 2, 22 and 42, and the last handle ends at 58.

Correcting the length alone does not cover an edge that is really too short. The present if and else-if test one end first and never look at the other after moving the centre, so any excess is dumped past the far end. At a height of 40 with the point at 20, the tops are still 16, 36 and 56. No choice of centre helps there, because 56 pixels cannot go into 40, so the row itself has to be split.

I therefore lay the handles out in ranks. The capacity of a rank is (edge - size) / SPACING + 1, never less than one. For 40 pixels that gives two, so the first two handles sit at tops 2 and 22 and the third goes into a second rank at top 12. On the west side the first rank starts 18 pixels left of the edge and the second 36, leaving the same 2 pixels between ranks as between the figure and the first rank.

Reducing the spacing would be the other obvious answer, but the room for that is small: at 16 pixels per handle, anything under a step of 16 makes them overlap and hard to hit. Sending the surplus to a neighbouring side is worse. SideHandle chooses its image from the single side this locator reports, so a handle moved round the corner would show the wrong picture. Ranks keep one side for all handles, and that value stays meaningful.

All ranks share one centre, taken from the longest rank. If each rank were clamped by its own length, a short last rank could drift towards the reference point while the full one is held back by a corner, and the group would look ragged. With a shared centre, a rank of one sits behind the middle of the rank in front of it. The index inside a rank is then spread with the same half-step formula as today, using the number of handles in that rank.

The top side needs its own correction. The other three branches pull the handle back by half its size along the row, but the NORTH branch adds GAP to x and leaves out half the width. For 16-pixel handles that puts every handle 10 pixels right of where the centre says. If I kept that, a top row judged to fit could still stick out at the right end, so NORTH has to use the same horizontal offset as SOUTH.

In numbers, take a top edge from x 0 to 100 with the reference x at 0 and three handles. Today the centre is clamped to 44 and the left edges come out at 26, 46 and 66. Afterwards the centre is 28 and the left edges are 0, 20 and 40, so the row begins flush with the corner. This also moves a lone top handle from x 10 to x 0, which is a visible shift and is part of what the task asks for.

A handle larger than the edge is the one case where nothing can fit. The capacity is then one, and I put the centre in the middle of the edge so the overhang is shared. At present the result depends on which end the point is near: a 16-pixel handle on a 10-pixel edge lies flush with the top or flush with the bottom. Odd sizes need care too, since half of 15 rounds down, so I compute the upper limit from the remainder and not from the same half.

The fit has to be judged on the translated bounds, not on the figure's own. The handle size is read from the handle figure, and bounds is already converted to that figure's coordinates before the clamp, so the two can be compared directly. Size is still taken from the handle being placed, as now. If handles of very different sizes share one locator, they could disagree on the capacity; they are probably uniform, but that is worth checking.

A figure that was never registered has index -1 today and lands one step before the row. I keep that by treating it as part of the first rank without changing its index, so no negative rank can arise. For callers nothing changes in shape. LinkHandlePolicy still creates a locator from the host figure and a location and adds handles to it, and CenterHandleLocator still overrides only how the side is computed. Registration order now also decides which handles stay nearest the figure, so the comments should say so.

Tests should place three 16-pixel handles on west edges of height 200, 60 and 40 and check the positions given above, including the second rank. A top row should start at the left corner and a bottom row should follow the same horizontal rule. Beyond that I would pin a lone handle in the middle of a long west edge, whose position must not move, an edge shorter than one handle, an odd handle size held against the bottom corner, and the unregistered figure.

@@ -1,9 +1,11 @@
 /*
  * Places a row of side handles next to a target figure. computeSide picks the edge nearest the
  * anchor and a reference location on it. relocate is called once per handle figure: it recomputes
- * the side, converts bounds and location to the handle's coordinates, clamps the row inside that
- * edge, then spreads each handle by its index in the list. Handles must be registered through
- * addHandle before relocation, since list size and index set the spacing.
+ * the side, converts bounds and location to the handle's coordinates, splits the row into ranks
+ * that are no longer than that edge, clamps them inside it, then spreads each handle by its index
+ * within its rank. The first rank lies next to the edge and further ranks stack outwards. Handles
+ * must be registered through addHandle before relocation, since list size and index set the rank
+ * and the position in it.
  */
 package com.obvelin.uml.dialogs;
 
@@ -28,7 +30,8 @@
 	 */
 	private static int SPACING = 20;
 	/**
-	 * Pixels between the target edge and a handle.
+	 * Pixels between the target edge and the first rank of handles, and between
+	 * neighbouring ranks.
 	 */
 	private static int GAP = 2;
 	private List handles = new ArrayList();
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Add one handle.
+	 * Add one handle. Handles are placed in the order they are added, so the
+	 * first ones stay nearest to the figure when the edge is too short for all.
 	 */
 	public void addHandle(SideHandle handle) {
 		handles.add(handle);
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * relocate the handle.
+	 * relocate the handle. It is placed beside the edge given by the side, in
+	 * the first rank that has room for its index.
 	 * 
 	 * @see org.eclipse.draw2d.Locator#relocate(org.eclipse.draw2d.IFigure)
 	 */
@@ -141,45 +146,42 @@
 		int height = handleFigure.getBounds().height;
 		int heightOffset = height / 2;
 
-		if (side == PositionConstants.WEST || side == PositionConstants.EAST) {
-			// Half the row's length; e.g. three 16-pixel handles give (48 + 40) / 2 = 44, so the
-			// centre is kept at least 44 from the top and bottom edges.
-			int startY = (height * handles.size() + SPACING
-					* (handles.size() - 1)) / 2;
-
-			if (copy.y - startY < bounds.getTop().y) {
-				copy.y = bounds.getTop().y + startY;
-			} else if (copy.y + startY > bounds.getBottom().y) {
-				copy.y = bounds.getBottom().y - startY;
-			}
-
+		boolean vertical = side == PositionConstants.WEST
+				|| side == PositionConstants.EAST;
+		int size = vertical ? height : width;
+		int edge = vertical ? bounds.height : bounds.width;
+		int capacity = getRankCapacity(edge, size);
+		int index = handles.indexOf(handleFigure);
+		// E.g. five handles with room for three per rank: 0, 1, 2 go next to the edge and 3, 4
+		// behind them. A figure not in the list has index -1 and stays in the first rank.
+		int rank = Math.max(index, 0) / capacity;
+		int outset = GAP + rank * ((vertical ? width : height) + GAP);
+
+		// All ranks share one centre, clamped for the longest of them.
+		int length = getRankLength(size, Math.min(capacity, handles.size()));
+		if (vertical) {
+			copy.y = fitCentre(copy.y, bounds.y, edge, length);
 		} else {
-			int startX = (width * handles.size() + SPACING
-					* (handles.size() - 1)) / 2;
-			if (copy.x - startX < bounds.getLeft().x) {
-				copy.x = bounds.getLeft().x + startX;
-			} else if (copy.x + startX > bounds.getRight().x) {
-				copy.x = bounds.getRight().x - startX;
-			}
-
+			copy.x = fitCentre(copy.x, bounds.x, edge, length);
 		}
 
 		if (side == PositionConstants.WEST) {
 			handleFigure.setLocation(copy
-					.getTranslated(new Dimension(-(width + GAP), -heightOffset)));
+					.getTranslated(new Dimension(-(width + outset), -heightOffset)));
 		} else if (side == PositionConstants.EAST) {
-			handleFigure.setLocation(copy.getTranslated(new Dimension(GAP, -heightOffset)));
+			handleFigure.setLocation(copy.getTranslated(new Dimension(outset, -heightOffset)));
 		} else if (side == PositionConstants.SOUTH) {
-			handleFigure.setLocation(copy.getTranslated(new Dimension(-widthOffset, GAP)));
+			handleFigure.setLocation(copy.getTranslated(new Dimension(-widthOffset, outset)));
 		} else if (side == PositionConstants.NORTH) {
-			handleFigure.setLocation(copy.getTranslated(new Dimension(GAP, -height - GAP)));
-
-		}
-		// Index offset centred on the row: three handles get -1, 0, 1 (moved -20, 0, 20); two get
-		// -0.5, 0.5 (-10, 10). A figure not in the list gets index -1.
-		double offset = handles.indexOf(handleFigure) - handles.size() / 2.0
-				+ .5;
-		if (side == PositionConstants.WEST || side == PositionConstants.EAST) {
+			handleFigure.setLocation(copy
+					.getTranslated(new Dimension(-widthOffset, -(height + outset))));
+		}
+		// Index offset centred on the rank: three handles get -1, 0, 1 (moved -20, 0, 20); two get
+		// -0.5, 0.5 (-10, 10).
+		int first = rank * capacity;
+		int count = Math.min(capacity, handles.size() - first);
+		double offset = index - first - count / 2.0 + .5;
+		if (vertical) {
 			handleFigure.translate(0, (int) (offset * SPACING));
 		} else {
 			handleFigure.translate((int) (offset * SPACING), 0);
@@ -197,6 +199,35 @@
 	}
 
 	/**
+	 * Obtain the length of a rank along the edge. SPACING is measured between
+	 * centres, so three 16-pixel handles give 40 + 16 = 56.
+	 */
+	private int getRankLength(int size, int count) {
+		return SPACING * (count - 1) + size;
+	}
+
+	/**
+	 * Obtain the number of handles that fit in one rank, at least one.
+	 */
+	private int getRankCapacity(int edge, int size) {
+		return Math.max(1, (edge - size) / SPACING + 1);
+	}
+
+	/**
+	 * Move the centre of a rank no further than needed to keep the rank within
+	 * the edge. A rank longer than the edge is centred on it.
+	 */
+	private int fitCentre(int centre, int start, int edge, int length) {
+		if (length > edge) {
+			return start + edge / 2;
+		}
+		int lowest = start + length / 2;
+		// The remainder, not length / 2 again, so that odd lengths do not overshoot by a pixel.
+		int highest = start + edge - (length - length / 2);
+		return Math.max(lowest, Math.min(centre, highest));
+	}
+
+	/**
 	 * Obtain the figure.
 	 */
 	protected IFigure getTarget() {
